The bind method of the list item header binding is harder to follow than it needs to be. Each of the three child lookups repeats the same find-then-check steps inside a labeled block that exits with a break. It also relies on a shared id variable, reassigned before every lookup, so the error report after the block knows which view was missing. Adding or reordering a child means touching several coupled lines. The lookup sequence should read straight through, with the "missing required view" report written once. The order, the stop at the first miss, the message and the null result stay exactly as they are.

Today bind declares the three view variables and an int id up front, then opens a block labeled missingId. Inside it, the code sets id to R.id.divider and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The same three steps follow for R.id.tvHeaderItemSubtitle and R.id.tvHeaderItemTitle, the latter two with a TextView cast. If all three are found, the block returns a new binding. Falling out of the block leads to the only error path. It calls BindingErrorReporter.reportError with "Missing required view with ID: " concatenated with getResourceName(id), then returns null.

The awkwardness comes from that shared id. It has to be assigned before each lookup, and the report after the block is only right because id still holds whatever was assigned last before the break. The code needs a comment just to explain that invariant. Each child costs four lines of nearly identical text. Adding a fourth child means remembering to update id, the lookup, the break and the constructor call, and a slip in the id assignment would silently report the wrong resource name.

I want to fold the repeated part, "find this child by ID, and if it is absent report it", into one private static helper that takes the root and the ID. The helper calls ViewBindings.findChildViewById once. When the result is null it makes the same reportError call with the same concatenated message and returns null. Otherwise it returns the view. bind then becomes three plain lookups, each followed by a null check that returns null, and then the constructor call. The labeled block, the break statements and the id bookkeeping all go away. The ID that gets reported is the one passed to the helper, so it can no longer drift from the view that was missing.

The code itself suggests another option: put the three IDs in an array, loop over it, and collect the results into a View array. That would remove the repetition too, but the constructor would then have to pick views[0], views[1] and views[2] by position and cast the last two. That swaps the id coupling for index coupling, which is no clearer. Named locals with one helper call each keep the link between each field and its ID obvious.

I make the helper generic, with T extending View, so a call site can assign straight to a TextView local without a written cast. Inside the helper the lookup goes into a View local and is returned through an unchecked cast to T, with the warning suppressed on the helper alone. Because of erasure the real check happens at the call site, where the compiler inserts a cast to TextView on the returned value. So a child found under R.id.tvHeaderItemTitle that is not a TextView still fails with a ClassCastException right after its lookup and before any later lookup, as the explicit cast does today. A null result passes that cast unchanged and reaches the null check. The divider call site infers View, so nothing is cast there.

The helper can return null, so I annotate it with androidx.annotation.Nullable. That needs a new import alongside the existing NonNull import from the same package. The annotation library is already in use, so no new dependency comes in. The rootView parameter of the helper is marked NonNull, matching bind's own parameter.

The stop-at-first-miss behaviour carries over unchanged. bind returns as soon as a helper call yields null, so a later child is never searched after an earlier one is missing. Take a layout where divider exists but tvHeaderItemSubtitle does not. Today the first lookup succeeds, id becomes R.id.tvHeaderItemSubtitle, the second lookup returns null and the break fires. The report reads "Missing required view with ID: " followed by that resource's full package:type/entry name, tvHeaderItemTitle is never looked up, and bind returns null. Afterwards the first helper call returns the divider and the second reports the same message for the same ID. bind returns null, and the third call is never made.

Now take a layout where all three children are present. Today all three lookups succeed and bind returns new ListItemHeaderBinding((ConstraintLayout) rootView, divider, tvHeaderItemSubtitle, tvHeaderItemTitle). Afterwards none of the helper calls reports anything, and bind reaches the same constructor call with the same arguments in the same order. The ConstraintLayout cast on the root stays in that call, so it still happens only after every child is found.

The comments need attention. The one about findChildViewById searching the root's children rather than the root belongs with the single remaining call site, so it moves into the helper. The comment about getResourceName producing the full package:type/entry name moves with the reportError call. The comment about id always holding the ID being looked up becomes false with the variable gone, so it goes. The first-miss explanation stays above the lookups in bind, reworded to describe the early returns instead of id being left at the missing value. The class comment at the top still describes bind as looking each child up in a fixed order, reporting the first missing ID and returning null, and that stays true.

Nothing outside bind changes. The private constructor, both inflate overloads and getRoot keep their lines, and inflate still passes the inflated view to bind. The public surface stays the same. The new helper is private, so no caller can depend on it, and bind keeps its name, signature and annotations. It still carries NonNull while returning null on a miss. That mismatch is there today and belongs to a separate decision, so I leave it alone.

A test should pin the observable behaviour on both sides of the refactor. It should cover one case per missing child: only divider missing, divider present but subtitle missing, and the first two present but title missing. Each case should assert that bind returns null and that reportError receives exactly one message, with the resource name of the expected ID. For the second case it should also confirm that the title is never looked up, using a root whose title lookup would fail loudly if reached. A fourth case with all three children present should check that the fields refer to the found views and that getRoot returns the root as a ConstraintLayout. A fifth case, where a child with the title's ID is a plain View, should confirm that a ClassCastException is still thrown.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telvirel.feature.autofill.setting.R;
@@ -44,44 +45,42 @@
 
     public static ListItemHeaderBinding bind(@NonNull View rootView) {
 
-        View divider;
-        TextView tvHeaderItemSubtitle;
-        TextView tvHeaderItemTitle;
-
-        // id always holds the ID being looked up, so after a break it names the view that was not
-        // found.
-        int id;
-        missingId:
-        {
-            id = R.id.divider;
-
-            // ViewBindings.findChildViewById searches the root's children, not the root itself.
-            // Lookups stop at the first miss: if divider is found but tvHeaderItemSubtitle is not,
-            // id is left as R.id.tvHeaderItemSubtitle and tvHeaderItemTitle is never searched.
-            if ((divider = ViewBindings.findChildViewById(rootView, id)) == null) {
-                break missingId;
-            }
-            id = R.id.tvHeaderItemSubtitle;
-
-            if ((tvHeaderItemSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id)) == null) {
-                break missingId;
-            }
-            id = R.id.tvHeaderItemTitle;
-
-            if ((tvHeaderItemTitle = (TextView) ViewBindings.findChildViewById(rootView, id)) == null) {
-                break missingId;
-            }
-
-            return new ListItemHeaderBinding((ConstraintLayout) rootView, divider,
-                    tvHeaderItemSubtitle, tvHeaderItemTitle);
+        // Lookups stop at the first miss: if divider is found but tvHeaderItemSubtitle is not, that
+        // ID is reported, bind returns null and tvHeaderItemTitle is never searched.
+        View divider = findRequiredView(rootView, R.id.divider);
+        if (divider == null) {
+            return null;
+        }
+        TextView tvHeaderItemSubtitle = findRequiredView(rootView, R.id.tvHeaderItemSubtitle);
+        if (tvHeaderItemSubtitle == null) {
+            return null;
+        }
+        TextView tvHeaderItemTitle = findRequiredView(rootView, R.id.tvHeaderItemTitle);
+        if (tvHeaderItemTitle == null) {
+            return null;
         }
 
-        // getResourceName gives the full package:type/entry name of id, which is appended to the
-        // fixed message.
-        BindingErrorReporter.reportError(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ListItemHeaderBinding((ConstraintLayout) rootView, divider,
+                tvHeaderItemSubtitle, tvHeaderItemTitle);
+    }
 
-        return null;
+    /*
+     * Looks up a required child of rootView by ID. When the child is missing, reports the full
+     * resource name of id and returns null so bind can stop at the first miss.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        // ViewBindings.findChildViewById searches the root's children, not the root itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of id, which is appended to
+            // the fixed message.
+            BindingErrorReporter.reportError(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        return (T) view;
     }
 
     @NonNull
